Code that holds a playing course has no direct way to learn which page is being played, or which element that page carries. Only some kinds of page say whether they are active, and the element can be read only once the exact kind of page is known, so each caller has to sort the pages by type itself. The course content should be able to answer both questions for any mix of pages, and say clearly that there is no answer when nothing is playing. Building pages and reading their present properties must work as before.

The base class for pages declares nothing of its own today. Both playable page classes take a courseElement and an isActive flag in their constructors, and the correction page takes a courseElement too, but these are unrelated properties that happen to share a name. Someone holding a plain Page can read none of them without first testing its concrete type. That is the cause of the awkwardness: the facts are there, but the common type does not promise them.

The need is real in the program. The presenter already narrows the pages to one playable class in order to find out whether such a page is active. A caller interested in whatever is playing, regardless of which class plays it, has to do that twice and combine the results, and would have to remember a further case if another kind of playable page came along. The content model is the natural place for the answer, since it owns the list of pages.

I therefore lift courseElement and isActive to Page and build two derived properties on Content: activePage, the first page whose flag is set, and activeElement, the element of that page. Lifting them is better than putting a type match inside Content, because such a match would only move the sorting from the callers to the model. I leave courseId and the social actions flag where they are; neither is needed to say what is playing.

I make both members abstract rather than open with a default of null or false. A default would be shorter, but a new playable page that forgot to override it would silently never count as active. With abstract members the compiler asks each kind of page for its answer. The element is nullable on the base type because the end of the course stands for no single element, while the subclasses keep their narrower types: the playable pages still expose a non-null element, and the correction still exposes a Question, so code that already knows the concrete type loses nothing.

The correction and the end need a decision, since neither has an active flag now. I answer false for both, as fixed properties in the class body. The flag means that the page is playing its element, not that the page is on screen, and a correction shows a question that is already answered. This limit has to be stated in the comments, otherwise someone could take activePage for the visible page and be surprised by a null on a correction. Adding a constructor parameter instead would demand information that the code building these pages does not supply today.

Take pages holding a correction of a question, then a media page with isActive true, then a sheet page with isActive false. At present, asking the first of these for isActive through the Page type does not even compile; a caller must filter by class first. With the new members, activePage is the media page and activeElement is the media. If the only page is the end of a course, both are null. If two pages were flagged at once, the first in list order would win, which is a simple and predictable rule for a state that probably never arises.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so construction, named arguments and copying are unaffected. The new properties are computed and sit outside the primary constructors, so they do not take part in the equality of the data classes, and two models that compare equal today still do.

Tests should pin down an active page of each playable class, with activeElement returning its element; an active page that comes after a correction; a list where every playable page is inactive; a list holding only the end; and an empty list. The last three should give null for both properties. I would also check that a correction and an end report isActive as false, and that the end has a null element, because those are decisions rather than consequences.

@@ -26,30 +26,51 @@
         val isPreviousAccessible: Boolean,
         val isNextAccessible: Boolean,
     ) : CoursePlayerUiModel() {
+        /**
+         * The page playing its element, or null when nothing is being played. This is not always
+         * the page on screen: a correction or the end of the course is never active.
+         */
+        val activePage: Page? get() = pages.firstOrNull { it.isActive }
+
+        /** The element being played, whichever kind of page plays it, or null when there is none. */
+        val activeElement: CourseElementEntity? get() = activePage?.courseElement
+
         sealed class Page {
+            /** The element this page is about, or null when it stands for no single element. */
+            abstract val courseElement: CourseElementEntity?
+
+            /**
+             * Whether this page is the one playing its element; always false for the pages that
+             * have nothing to play.
+             */
+            abstract val isActive: Boolean
+
             /** An element to play: a media, a sheet, or a question not answered yet. */
             data class CourseElement(
-                val courseElement: CourseElementEntity,
+                override val courseElement: CourseElementEntity,
                 val courseId: Id<Course>,
                 val attemptId: Id<Attempt>,
-                val isActive: Boolean,
+                override val isActive: Boolean,
                 val isSocialActionsEnabled: Boolean,
             ) : Page()
 
             /** An element of a course played by the Rustici engine. */
             data class RusticiElement(
                 val attemptId: Id<Attempt>,
-                val courseElement: CourseElementEntity,
-                val isActive: Boolean,
+                override val courseElement: CourseElementEntity,
+                override val isActive: Boolean,
                 val courseId: Id<Course>,
             ) : Page()
 
             /** The correction of an answered question. */
             data class Correction(
-                val courseElement: CourseElementEntity.Question,
+                override val courseElement: CourseElementEntity.Question,
                 val courseId: Id<Course>,
                 val isSocialActionsEnabled: Boolean,
-            ) : Page()
+            ) : Page() {
+                /** The question is already answered, so there is nothing left to play. */
+                override val isActive: Boolean get() = false
+            }
 
             /**
              * The end of the course, once every step is completed; [isForPreviewPurpose] when the
@@ -63,6 +84,12 @@
             ) : Page() {
                 /** The course was finished in a real attempt, not a preview. */
                 val isFinished: Boolean get() = !isForPreviewPurpose
+
+                /** The end is about the whole course, not about one of its elements. */
+                override val courseElement: CourseElementEntity? get() = null
+
+                /** Every step is completed, so there is nothing left to play. */
+                override val isActive: Boolean get() = false
             }
         }
     }
